Several presets for the same provider accept one API key, but the catalogs say so only in display text. Code that sets up speech recognition and text polishing cannot ask which entries go together, so a user who has entered a key once has no help reusing it. Make it possible to ask whether two presets take the same key, and to list the matching entries in each catalog for a given preset id. Entries whose address users replace with their own must never match anything. The existing entries, their order and their texts stay unchanged.

The three catalogs describe the same providers more than once. A provider can appear as a direct audio entry, as a speech entry and as a text entry, kept apart by id suffixes such as _llm, _asr and _audio. That separation is right for choosing a protocol, but it hides a fact that matters when someone sets the app up: two entries may be two doors into the same account, opened by the same key.

Today that fact lives in prose. The comment on the text list says which base URLs repeat ones from the speech list, and that `deepseek` differs from `deepseek_asr` in path, not host. Some display strings tell the user that a key can be shared. None of this is something code can ask for, so a settings screen would have to parse Chinese labels or keep its own table of pairs. Either would drift as the catalogs change.

What I want is a small question the catalogs answer themselves: given two preset ids, does one key serve both? On top of that, each list should offer its own matches for an id, because the natural moment to use this is when a key has just been entered for one kind of service and the user moves on to another. I assume the settings code is probably the first consumer, and that it already holds preset ids.

The obvious alternative is a hand-written table of id groups. It would be explicit, but it is a second record of something the base URLs already carry, and a new entry would silently have no partner until somebody remembered the table. Putting a key group on `ApiPreset` would be tidier still, but that type is declared elsewhere, and widening it for a fact I can derive is more than this needs.

So I derive the answer from the host. Comparing whole base URLs is too strict: `deepseek` and `deepseek_asr` have different paths and would be reported as unrelated although they sit on one host. The scheme has to be ignored too, since `aliyun_asr_ws` uses wss and its text counterpart uses https. Taking what follows the scheme separator, up to the first slash, deals with both cases, and two standard string functions are enough, with no import.

The host rule has one trap, and the comment on the speech list already points at it: `openai` and `custom_stt` have the same base URL. The second is only a starting point for somebody's own compatible server, so a match on its default address would be misleading. The same holds for `newapi_gemini`, whose address stands for a private gateway, and for `ollama`, which is a machine on the local network. I list these three ids in one set and give them no key host at all.

That exclusion matters in both directions. With `custom_stt` as the starting point, `llmPresetsSharingKeyWith("custom_stt")` comes back empty instead of suggesting `openai_llm`. Starting from `openai_llm`, `sttPresetsSharingKeyWith("openai_llm")` gives `openai` alone and leaves `custom_stt` out. Because the check sits in the helper that finds the host, neither direction needs a special case of its own.

For a concrete positive case, take `deepseek_asr`. At present there is nothing to call; the only route is to read the comment or the label. With the new function, `llmPresetsSharingKeyWith("deepseek_asr")` reduces both addresses to their host, finds them equal, and returns a list holding just `deepseek`. Likewise `sharesKey("openai_audio", "openai_llm")` is true, which fits the comment on the multimodal list saying that those two share a base URL.

A negative case is just as useful. `volcengine_sauc_ws` and `doubao` come from related services, and a reader might expect them to pair. They are on different hosts, and the speech entry also needs its own resource id, so I do not want to claim one key fits both. The host rule answers false without any extra code. I say so in the comment on the speech list, so that nobody later takes it for an omission.

I have to decide what happens when both ids are the same. Answering true sounds natural, but then every list function would return the very preset the caller started from, and `custom_stt` paired with itself would be an awkward exception. Defining the question as being about two different presets is simpler: the same id gives false, and the list functions leave the starting preset out without a filter of their own.

Unknown ids need a calm answer as well. Saved settings may hold an id that is in none of the lists, and a lookup that throws there would be a poor trade for a convenience. The helper returns null when no entry matches, and `sharesKey` treats a null host as no match. The explicit null check is important: without it, two different unknown ids would both yield null, compare equal and be reported as sharing a key. The same goes for two user-supplied endpoints.

There is a limit I want written down. The answer is about the base URLs as the catalog ships them. If a user has picked `openai_llm` and pointed it at a relay, the id still says one thing while the real address says another, and the caller has to notice that before reusing a key. I could accept the edited address as a parameter, but how edited addresses are stored still has to be checked, so the comment on `sharesKey` states the limit instead.

The lists themselves stay as they are. The new functions only read ids and base URLs, the results follow the order of the list they come from, and searching all three lists by id is safe because the header already promises that no id repeats. The private set is initialised after the lists, which is harmless, since only the functions read it and none of them runs while the object is being built. The comments on the lists gain the key rule, because they are where someone adding an entry will look.

Tests should pin the pairs by id: `gemini_live_ws` with `gemini_llm`, `siliconflow` with `siliconflow_llm`, `aliyun_asr_ws` with `aliyun_bailian`, and `groq` with `groq_llm`, each checked in both directions. They should also assert that the three user-supplied endpoints match nothing, that an id never matches itself, that two different unknown ids give false, and that `volcengine_sauc_ws` and `doubao` stay apart. A later change of address that breaks a pair would then show up at once.

@@ -5,6 +5,11 @@
  * protocol, speech entries set sttProtocol, and text entries set neither, so both stay null there.
  * No id repeats across the three lists; suffixes such as _llm, _asr or _audio keep entries for the
  * same provider apart, so a lookup by id alone cannot match the wrong list.
+ *
+ * Entries for the same provider usually accept the same API key. sharesKey tells whether two ids
+ * do, and each list has a function that returns its entries matching a given id. The answer is
+ * derived from the host of the base URLs, so a new entry on a known host is matched without any
+ * further bookkeeping.
  */
 package com.elsalin.ime.data
 
@@ -15,6 +20,9 @@
      * OPENAI_AUDIO_CHAT. The request style therefore comes from this field rather than from the
      * base URL; for example, the openai_audio entry here and the openai_llm text entry share a
      * base URL but differ in protocol. sttProtocol is left null for every entry in this list.
+     *
+     * Since those two entries are on one host, they also share a key. newapi_gemini shares its key
+     * with no other entry: its base URL only stands for the user's own gateway.
      */
     val multimodalPresets = listOf(
         ApiPreset(
@@ -52,6 +60,14 @@
     )
 
     /**
+     * Multimodal presets that accept the key already entered for [presetId], in the order of
+     * [multimodalPresets]. The preset itself is left out. Empty if nothing matches or if
+     * [presetId] is in none of the three lists.
+     */
+    fun multimodalPresetsSharingKeyWith(presetId: String): List<ApiPreset> =
+        multimodalPresets.filter { sharesKey(it.id, presetId) }
+
+    /**
      * Five of the eight entries use OPENAI_HTTP and differ only in id, URL and model. The other
      * three each have their own streaming protocol, and two of those have wss base URLs.
      * gemini_live_ws is different: its protocol is GEMINI_LIVE_WS, but its base URL is https. So
@@ -59,6 +75,10 @@
      * sttProtocol. Only volcengine_sauc_ws sets defaultResourceId; all the others keep the empty
      * default. openai and custom_stt have the same base URL, so they can be told apart only by id
      * and default model.
+     *
+     * That common base URL does not make them share a key: custom_stt is meant to be pointed at
+     * another server, so it is never matched. volcengine_sauc_ws does not match the doubao text
+     * entry either, because the two are on different hosts.
      */
     val sttPresets = listOf(
         ApiPreset(
@@ -129,11 +149,24 @@
     )
 
     /**
+     * Speech presets that accept the key already entered for [presetId], in the order of
+     * [sttPresets]. The preset itself is left out. Empty if nothing matches or if [presetId] is
+     * in none of the three lists.
+     */
+    fun sttPresetsSharingKeyWith(presetId: String): List<ApiPreset> =
+        sttPresets.filter { sharesKey(it.id, presetId) }
+
+    /**
      * None of the nine entries sets protocol or sttProtocol, so here the base URL and model are
      * what separate them. Several base URLs repeat ones in the speech list (siliconflow_llm,
      * groq_llm, openai_llm), and gemini_llm repeats the URL of the native multimodal entries.
      * deepseek differs from deepseek_asr in path, not host. The ollama entry is the only one in
      * all three lists with a plain http scheme.
+     *
+     * Some names and subtitles here tell the user that a key can be shared with a speech entry;
+     * sharesKey is the same statement for code. It also covers groq_llm and openai_llm, whose
+     * display strings do not mention it. aliyun_bailian matches aliyun_asr_ws although one is
+     * https and the other wss, since only the host counts.
      */
     val llmPresets = listOf(
         ApiPreset(
@@ -200,4 +233,41 @@
             defaultModel = "qwen2.5:7b"
         )
     )
+
+    /**
+     * Text presets that accept the key already entered for [presetId], in the order of
+     * [llmPresets]. The preset itself is left out. Empty if nothing matches or if [presetId] is
+     * in none of the three lists.
+     */
+    fun llmPresetsSharingKeyWith(presetId: String): List<ApiPreset> =
+        llmPresets.filter { sharesKey(it.id, presetId) }
+
+    /**
+     * Whether two different presets, from any of the lists, accept the same API key. False for
+     * equal ids, for unknown ids and for presets whose endpoint the user supplies.
+     *
+     * Only the base URLs in this file are compared. If the user has changed the base URL of a
+     * preset, the caller has to check that before it reuses a key.
+     */
+    fun sharesKey(firstId: String, secondId: String): Boolean {
+        if (firstId == secondId) return false
+        val host = keyHost(firstId)
+        return host != null && host == keyHost(secondId)
+    }
+
+    /**
+     * Presets whose base URL is only a starting point for the user's own server. The key belongs
+     * to that server, so the host given here says nothing about it.
+     */
+    private val userEndpointIds = setOf("newapi_gemini", "custom_stt", "ollama")
+
+    /** Host that the key of a preset belongs to, or null if that cannot be told from its id. */
+    private fun keyHost(presetId: String): String? {
+        if (presetId in userEndpointIds) return null
+        val preset = findPreset(presetId) ?: return null
+        return preset.baseUrl.substringAfter("://").substringBefore('/')
+    }
+
+    private fun findPreset(presetId: String): ApiPreset? =
+        (multimodalPresets + sttPresets + llmPresets).firstOrNull { it.id == presetId }
 }
